When a destination day has already been picked and the user then taps the source day, the move is refused but the screen still shows the earlier destination. The label keeps naming it and the source cell gets the selection border. After that tap the screen should show that no destination is chosen.

In onSingleTapUp every cell is whitened, and the tapped cell is checked against Day_Activity.ymdName. If it is the source day, the rejection branch shows the move6 toast and sets only dbID to an empty string. It leaves moveTo alone, so the label still reads the earlier destination followed by the move7 text. dbYM and dbDay also keep the earlier values. After the loop, view2 always gets the border3 background, so the rejected source cell looks selected.

Take a source of the 10th. The user taps the 20th, then the 10th. Today the label still names the 20th, the 10th carries the border, and pressing the button shows the move5 toast because dbID is empty. What the screen shows and what the button does disagree. With the fix, the second tap empties the label and leaves the 10th white, and dbYM and dbDay are null. The button still shows move5, so only the display changes.

For the rejection branch I call dbClear() and then moveTo.setText(""). The back and next listeners and the fling path already reset the selection this way, so a refused pick leaves exactly the state the user has after changing month. Setting dbID to null instead of "" changes nothing for the button, because TextUtils.isEmpty treats both as empty.

For the border I keep drawing it after the loop, so the white reset cannot cover it, but only when dbID is non-empty. After the rejection dbID is now null, so the source cell stays white. After an accepted pick dbID holds cm.DBID's value, which is presumably non-empty. If view2 matches no cell, the fields behave as they do today, but the border is drawn only when an earlier pick left dbID non-empty. The comment above the border is wrong once this changes, so I update it.

A test should pick a valid day, then tap the source day, and check three things: moveTo is empty, dbID is null and the source cell has no border. It should also check that a plain valid tap still sets the label and the border.

@@ -640,8 +640,10 @@
     				//the source day itself cannot be the destination
     	    		if(cm.ymdMath2(y, m, d, i, weekData).equals(Day_Activity.ymdName)){
         	        	Toast.makeText(getApplicationContext(),R.string.move6, Toast.LENGTH_SHORT).show();
-        	        	// An empty dbID makes the button refuse the move.
-        	        	dbID = "";
+        	        	// Any earlier pick is forgotten and its label cleared, so the button refuses
+        	        	// the move and no stale destination stays on screen.
+        	        	dbClear();
+        	        	moveTo.setText("");
     	    		}else{
     	        		// All three destination values come from calendarMath for cell i of the
     	        		// shown month; dbDay is the day value that itemDataSet writes.
@@ -655,9 +657,11 @@
         		}        	   		    	
         	}
 
-        	// Drawn after the loop so the white reset does not cover the new border; the rejected
-        	// source cell gets the border too.
-        	view2.setBackgroundResource(R.layout.border3);
+        	// Drawn after the loop so the white reset does not cover the new border. The rejected
+        	// source cell stays white, since dbID is empty after it.
+        	if(!TextUtils.isEmpty(dbID)){
+        		view2.setBackgroundResource(R.layout.border3);
+        	}
 			return false;
 		}
 
